Operators reviewing indirect Pufa merchant details can only reject, or mark as information-submitted, one detail at a time. When several details need the same decision, the caller has to loop over single calls. If one id in the middle does not exist, the earlier details are already changed and the later ones are not, which leaves a half-applied decision. Provide a way to reject several details with one reason, and to mark several details as submitted, in one call. Either every listed detail changes, or none does when any of them is missing.

Today the application service has two per-detail state changes, `reject` and `submitInformation`, and they follow the same pattern. Each checks the id with `Validate.notNull`, wraps it in a `SignPufaBankId` and calls `signPufaBankRepository.fromId`. It throws `SignPufaBankNotExistException` when the result is null, then calls a method on the aggregate (`reject(msg)` or `submitInfoStatus()`) and writes it back with `signPufaBankRepository.update`. Neither method carries `@Transactional`. Each call therefore stands alone, and nothing ties several of them together.

The controller calls `reject(request.getId(), request.getErrMsg())` and `submitInformation(detailId)` with one id at a time. For a back office that processes merchant details in bulk, that becomes a loop on the caller's side. Take ids 3 and 5, where 5 does not exist. Looping over `reject` rejects and persists 3, then throws `SignPufaBankNotExistException` on 5. Detail 3 stays rejected and the caller is left to work out how far it got. The same happens with `submitInformation`.

I want two new public operations, `batchReject(List<Long> detailIds, String msg)` and `batchSubmitInformation(List<Long> detailIds)`, that apply one decision to a list of ids. The key property is that they load every aggregate first and change none until all of them are known to exist. With that order, a missing id fails the call before any `reject` or `submitInfoStatus` runs and before any `update` is issued. I also mark both batch methods `@Transactional`, like `pufaBack` and `submitToPufaBank`. If an `update` fails halfway through the write phase, the earlier updates roll back with it.

The load-and-check sequence is now needed in four places, so I pull it into a private `loadPufaBank(Long detailId)`. It does exactly what the inline code does: `fromId(new SignPufaBankId(detailId))`, throw `SignPufaBankNotExistException` on null, otherwise return the aggregate. `reject` and `submitInformation` then call it instead of repeating the lookup. Their behaviour does not change: same validation message, same exception, same order of reject-then-update and submitInfoStatus-then-update. `reject` also stays without `@Transactional`, so the existing comment saying so remains true. The comment in `reject` that described wrapping the id and the null check no longer sits next to that code, so I replace it with a shorter one about the missing-detail exception.

A second private helper, `loadPufaBanks(List<Long> detailIds)`, runs `loadPufaBank` over the ids and collects the aggregates into a list. Both batch methods use it. I de-duplicate the ids through a `LinkedHashSet` before loading. A list like [3, 3] should reject detail 3 once, not load it twice and write it twice. The linked set keeps the caller's order, so details are updated in the order given. That keeps row-lock order predictable, and a failure always points at the first missing id in the caller's sequence.

I considered putting a list overload on the existing names, `reject(List<Long>, String)` and `submitInformation(List<Long>)`. I decided against it. Separate names make it clear at the call site that the all-or-nothing rule applies. They also keep the single-id methods easy to find and leave their semantics alone. Existing controller calls pass a `Long` and would still resolve correctly either way, but distinct names avoid any surprise.

I also considered looping over the existing `reject` inside a transaction and relying on rollback alone. That would work for database state. Loading everything first is still cleaner: no aggregate is mutated in memory for a batch that is going to fail, and the failure happens before any write. The transaction then only has to cover genuine write failures.

For input checks I use what commons-lang3 `Validate` offers, matching the existing style of Chinese messages. `Validate.notEmpty(detailIds, ...)` rejects a null list with a NullPointerException and an empty list with an IllegalArgumentException. An empty batch is almost certainly a caller mistake, and silently doing nothing would hide it. `Validate.noNullElements(detailIds, ...)` rejects a list containing a null id with an IllegalArgumentException. Without that check, the null would reach `new SignPufaBankId(null)` and fail somewhere deeper with a less helpful error. `msg` in `batchReject` is passed to `reject(msg)` unchecked, exactly as the single `reject` does today, so both paths accept the same reasons.

Here is how the example runs under the new code. `batchReject([3, 5], "资料不全")` validates the list, de-duplicates it to [3, 5], loads 3, then fails to load 5 and throws `SignPufaBankNotExistException`. Detail 3 is never rejected and nothing is updated. `batchReject([3, 3, 7], "资料不全")` with both details present loads 3 and 7, calls `reject("资料不全")` on each, and calls `update` twice, first for 3 and then for 7. `batchSubmitInformation([7])` behaves like `submitInformation(7)` but runs inside a transaction.

The imports grow by `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. No other file has to change for existing callers. The controller's current calls to `upload`, `submitToPufaBank`, `reject`, `pufaBack`, `submitInformation`, `createPufaBank` and `deletePudaBank` keep their signatures and results. Exposing the batch operations over HTTP is a separate step in the controller.

Tests should pin down several things. A batch where every id exists updates each aggregate once, in the given order. A batch containing one unknown id throws `SignPufaBankNotExistException` and calls `update` zero times, and `reject` is never called on the aggregates that did exist. A repeated id is processed once. A null list, an empty list and a list with a null element each fail validation before the repository is touched. The single-id `reject` and `submitInformation` still throw the same exception for an unknown id and still update exactly once for a known one.

@@ -19,6 +19,9 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.service.exception.SignPufaBankNotExistException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,12 +85,8 @@
     public void reject(Long detailId, String msg) {
         Validate.notNull(detailId,"浦发详情id不能为空");
 
-        // The id is wrapped in SignPufaBankId before lookup, and a null result stops the flow with
-        // SignPufaBankNotExistException.
-        SignPufaBank pufaBank = signPufaBankRepository.fromId(new SignPufaBankId(detailId));
-        if (pufaBank == null) {
-            throw new SignPufaBankNotExistException();
-        }
+        // A missing detail stops the flow with SignPufaBankNotExistException before anything is rejected.
+        SignPufaBank pufaBank = loadPufaBank(detailId);
         pufaBank.reject(msg);
         // Persists the rejected state set on the loaded aggregate; this method carries no
         // @Transactional.
@@ -97,13 +96,41 @@
     public void submitInformation(Long detailId) {
         Validate.notNull(detailId,"浦发详情id不能为空");
 
-        SignPufaBank signPufaBank = signPufaBankRepository.fromId(new SignPufaBankId(detailId));
-        if (signPufaBank == null) {
-            throw new SignPufaBankNotExistException();
-        }
+        SignPufaBank signPufaBank = loadPufaBank(detailId);
         signPufaBank.submitInfoStatus();
         // Writes back the status change made by submitInfoStatus on the loaded aggregate.
         signPufaBankRepository.update(signPufaBank);
+    }
+
+    /**
+     * 批量驳回浦发信息，任一详情不存在时全部不驳回
+     */
+    @Transactional
+    public void batchReject(List<Long> detailIds, String msg) {
+        Validate.notEmpty(detailIds, "浦发详情id列表不能为空");
+        Validate.noNullElements(detailIds, "浦发详情id不能为空");
+
+        // All details are loaded before any of them is changed, so a missing id rejects nothing.
+        List<SignPufaBank> pufaBanks = loadPufaBanks(detailIds);
+        for (SignPufaBank pufaBank : pufaBanks) {
+            pufaBank.reject(msg);
+            signPufaBankRepository.update(pufaBank);
+        }
+    }
+
+    /**
+     * 批量提交资料，任一详情不存在时全部不提交
+     */
+    @Transactional
+    public void batchSubmitInformation(List<Long> detailIds) {
+        Validate.notEmpty(detailIds, "浦发详情id列表不能为空");
+        Validate.noNullElements(detailIds, "浦发详情id不能为空");
+
+        List<SignPufaBank> signPufaBanks = loadPufaBanks(detailIds);
+        for (SignPufaBank signPufaBank : signPufaBanks) {
+            signPufaBank.submitInfoStatus();
+            signPufaBankRepository.update(signPufaBank);
+        }
     }
 
     public void createPufaBank(CreatePufaBankCommand createPufaBankCommand) {
@@ -111,4 +138,26 @@
 
         pufaBankDomainService.createPufaBankInfo(createPufaBankCommand);
     }
+
+    /**
+     * 按详情id加载浦发信息，不存在时抛出异常
+     */
+    private SignPufaBank loadPufaBank(Long detailId) {
+        SignPufaBank pufaBank = signPufaBankRepository.fromId(new SignPufaBankId(detailId));
+        if (pufaBank == null) {
+            throw new SignPufaBankNotExistException();
+        }
+        return pufaBank;
+    }
+
+    /**
+     * 按给定顺序加载多个浦发信息，重复的id只加载一次
+     */
+    private List<SignPufaBank> loadPufaBanks(List<Long> detailIds) {
+        List<SignPufaBank> pufaBanks = new ArrayList<>();
+        for (Long detailId : new LinkedHashSet<>(detailIds)) {
+            pufaBanks.add(loadPufaBank(detailId));
+        }
+        return pufaBanks;
+    }
 }
